The player-setup branch that runs as a lifecycle start effect can only play one URI. The caller passes a single string, and it becomes the only playlist entry. Screens that want several clips in a row would need their own player setup. The branch should also accept a list of URIs and queue them in order. A single string must keep working as it does now. An empty list should fail clearly instead of preparing a player with nothing to play.

Case 16 casts captured1 straight to String. It wraps that one URI with a3.y_2.a and passes it to M7.P_2.u, which gives the mediaItems sequence. It then loops over mediaItems.d to turn each item into a source through player.r_3. The rest of the branch already handles any number of sources. The holders loop adds one entry per source at positions 0, 1 and so on, and the shuffle order is extended by holders.size(). So the one-URI limit comes only from the cast and from the way mediaItems is built.

I am letting captured1 be either a String or a List of strings. For a List I use it as it stands. For anything else I keep today's (String) cast, so a wrong type still fails with ClassCastException, and I put that one string into a fresh ArrayList. From then on a single list of URIs drives the code. The media items are built from it into a plain ArrayList before the first player.z(). That keeps them in the same place in the sequence as the one-item version today. The sources loop then reads that list instead of mediaItems.d. I rule out adding a new constructor or a fourth captured slot. The general constructor already takes an Object in slot 1, and every other branch keys its types off the selector in the same loose way, so a type check on the slot fits the file.

An empty list is the one new edge case. Without a check, the branch would clear the playlist, build an empty timeline and publish a prepared player that has no media. I throw IllegalArgumentException before the builder is created. The branch still returns a PlayerReleaser in every normal case, and nothing is stored in playerState when it throws. A list element that is not a String fails at its cast while the media items are being built. That is also before any playlist change or message to the internal player. The case-16 comment and the per-item comment inside the loop change to describe the list.

Here are two examples. With captured1 set to the string "a", the code today gives one media item, one holder and one playlist entry at position 0. The new code builds a one-element list and gives exactly the same result. With captured1 set to a List holding "a" and "b", the code today throws ClassCastException at the first cast. The new code gives two media items, two sources and two holders. It puts playlist entries at positions 0 and 1 and extends the shuffle order by 2, and firstWindow comes from a two-window timeline. With an empty List, the new code throws before any player exists.

A test should check three things. A single string still leads to exactly one playlist entry. A list of N URIs keeps its order in the playlist. An empty list throws before playerState is touched.

@@ -576,10 +576,20 @@
                 keyMap.m(captured2, value);
                 return new N0.b_2(holder, captured2, value, 2);
             }
-            // Builds a player from the context, makes the URI its only playlist entry, prepares
-            // it, stores it in playerState and returns a PlayerReleaser for the effect scope.
+            // Builds a player from the context, makes the URI its only playlist entry, or queues
+            // the URIs of a List in list order, prepares it, stores it in playerState and returns
+            // a PlayerReleaser for the effect scope. An empty List throws before a player is built.
             case 16: {
-                String uri = (String) captured1;
+                List uris;
+                if (captured1 instanceof List) {
+                    uris = (List) captured1;
+                } else {
+                    uris = new ArrayList<>();
+                    uris.add((String) captured1);
+                }
+                if (uris.isEmpty()) {
+                    throw new IllegalArgumentException("At least one URI is needed for playback");
+                }
                 Context context = (Context) captured2;
                 d0_2 playerState = (d0_2) captured3;
                 R2.f_2 effectScope = (R2.f_2) arg;
@@ -590,12 +600,15 @@
                 d3.a_2.h(!builder.q);
                 builder.q = true;
                 h3.B_2 player = new h3.B_2(builder);
-                M7.t0_2 mediaItems = M7.P_2.u(a3.y_2.a(uri));
+                ArrayList mediaItems = new ArrayList<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    mediaItems.add(a3.y_2.a((String) uris.get(i)));
+                }
                 player.z();
                 ArrayList mediaSources = new ArrayList<>();
-                // Each media item, one here because a single URI is wrapped, is turned into a
-                // source by player.r_3 before the playlist is touched.
-                for (int i = 0; i < mediaItems.d; i++) {
+                // Each media item, one per URI in list order, is turned into a source by
+                // player.r_3 before the playlist is touched.
+                for (int i = 0; i < mediaItems.size(); i++) {
                     a3.y_2 mediaItem = (a3.y_2) mediaItems.get(i);
                     mediaSources.add(player.r_3.d(mediaItem));
                 }
